On the MixPad key screen, a button keeps the name and action of its old binding after that binding is gone. When the buttons are refreshed and a key no longer has a binding, its button is skipped, so it still claims to control a lamp or scene it is no longer tied to. A refresh should return such a button to the text it had before any binding was shown and drop the old binding held on it. Buttons whose keys are bound must keep today's labels, including the fallback text.

The fault is in refreshMixPadKey. It walks keyViewMap, looks up the bind for each key number, and does all its work inside a check that the bind is not null. There is no other branch. A key without a bind falls through, and the comment above the loop says so outright: such keys keep their current text.

That is harmless only while a button has never been labelled. Once a key has been bound and shown, its current text is the old label, and nothing in the relabel ever takes it away. The screen goes on describing a bind that RemoteBindDao no longer returns, until the view is built again. The same holds for the tag: the old RemoteBind object stays attached to the button, so anything that reads the tag gets a bind that has been deleted.

Take key 135, bound to a device named Lamp with an action On. The present lines set the button to Lamp, an empty line, then On, and put the bind in the tag. Now that bind is deleted and the buttons are refreshed. The list for the device has no row with key number 135, getRemoteBindByKeyNo returns null, and the button still reads Lamp above On with the deleted bind as its tag. With the new lines the same refresh takes the other branch, and the button gets its initial text back and a null tag.

Now take key 132, bound to a scene and still bound at that refresh. Today its label is the scene name, an empty line and the action name. It has to come out identical afterwards, because the lookup still finds the row and the label is put together by the same steps.

The main question is what an unbound button should show. The fallback 未知 is at hand, but it means that a bind exists and neither a name nor an action could be found for it. Using it for a free key would blur two different states. An empty string would leave a blank button, which is probably not what the screen shows for a key that was never bound. The right answer is whatever the layout gives that button, since a never-bound key already shows exactly that.

I could hard-code six texts or string resources, but that would repeat what the layout already holds and could drift from it. Reading the text from each button when onViewCreated registers it costs one getText call per key, and it follows the layout if its wording changes. So I keep a second map, defaultTextMap, keyed by the same key numbers as keyViewMap. I hold the value as a CharSequence rather than a String so that any styling in the layout text survives.

The moment of capture matters. It has to happen before the first relabel, or a label could be recorded as the default. onViewCreated fills the map before it asks LoadTable to load, and a relabel that comes earlier finds no entries in keyViewMap on a new fragment. Capturing in the same helper that fills keyViewMap also means no button can be registered without its default text.

A fragment can have its view created more than once. I record the default only if none is stored for that key yet. With a freshly inflated layout a second capture would give the same text, so skipping it loses nothing. If the base class ever handed back the same buttons, a second capture could pick up an old label and make it the default, and the guard rules that out. keyViewMap itself must still be overwritten each time, so that relabels reach the current buttons.

The other thing that changes is the weight of a failed lookup. Today a miss does nothing; from now on it wipes a label. At present every key runs its own query through getRemoteBindByKeyNo, so one relabel reads the binds six times, and those reads could straddle a write to the table. I want all six buttons decided from the same rows, so refreshMixPadKey reads the list once and passes it to the lookup. The matching rule is untouched: the first row with an equal key number wins, and null means none matched.

With two outcomes per key, the loop body would become hard to follow if the whole label construction stayed nested in it. I split it into showBoundKey, showUnboundKey and getBindLabel. The loop then only decides between bound and unbound, and each outcome sets both the text and the tag, so the two cannot fall out of step again.

getBindLabel keeps the existing steps in their order: the action type, the action name, the device name, the scene name in place of the device name for a scene bind, then the joined text, then 未知 when nothing is left. I know that the program's test for this screen waits for the first key's text to start with a scene name, 回家, so the name-first layout of the label has to stand. The scene lookup also stays as direct as it is now; what to show for a bind whose scene has vanished is a separate question.

Some cases need no extra code. If the device has no binds at all, the list gives no match for any key and all six buttons return to their defaults, which is correct. If a key is bound again to something else, the bound branch overwrites text and tag as it does today. If a key was never bound, it is set to the text it already has, so nothing changes on screen. The mMixPad check around the loop stays where it is.

The opening description of the class says what a relabel does, so it should also mention the return to the layout text. The comment claiming that unbound keys keep their text becomes false and has to go, as does the remark about six reads. I still have to check that removing a bind elsewhere in the app leads to one of the two relabel triggers, the table load or the UpdateRemoteBind event; probably it does, since those are the signals this screen already depends on for changed binds.

A test should note a button's text before any bind exists, store a bind for its key, refresh and see the label, then delete the bind, refresh again and expect the first text and a null tag. A second key that stays bound through both refreshes should keep its label and tag, which guards against the reset reaching too far. A third case worth pinning is a bind that yields neither a name nor an action: it must still read 未知, not the layout text.

@@ -3,7 +3,8 @@
  * the device and registers this fragment with EventBus and with the shared LoadTable.
  * onViewCreated maps key numbers to buttons and asks LoadTable to reload the family's remoteBind
  * table. A successful load of that table, or an UpdateRemoteBind event, relabels the buttons from
- * RemoteBindDao, and a tap opens KeyRemoteBindFragment for that key number in the host activity.
+ * RemoteBindDao and puts a button whose key has no bind back to its layout text. A tap opens
+ * KeyRemoteBindFragment for that key number in the host activity.
  * onDestroyView drops both registrations and clears SelectDataHelper.
  */
 package com.jalnedex.smart.modules.mixpad.view;
@@ -78,6 +79,12 @@
     private Map<Integer, TextView> keyViewMap = new HashMap<>();
 
     /**
+     * Maps key number to the text the layout gives its button, which is what a key without a bind
+     * shows. It is filled together with keyViewMap, before any button is labelled.
+     */
+    private Map<Integer, CharSequence> defaultTextMap = new HashMap<>();
+
+    /**
      * Stores the device under DEVICE, which initTitle reads back.
      */
     public static Fragment getInStance(Device mixPad) {
@@ -121,18 +128,29 @@
 
     @Override
     protected void onViewCreated() {
-        keyViewMap.put(135, key1Tv);
-        keyViewMap.put(132, key2Tv);
-        keyViewMap.put(136, key3Tv);
-        keyViewMap.put(133, key4Tv);
-        keyViewMap.put(137, key5Tv);
-        keyViewMap.put(134, key6Tv);
+        addKeyView(135, key1Tv);
+        addKeyView(132, key2Tv);
+        addKeyView(136, key3Tv);
+        addKeyView(133, key4Tv);
+        addKeyView(137, key5Tv);
+        addKeyView(134, key6Tv);
 
 
         // This table name must match the one checked in onLoadTableFinish, or the buttons are not
         // relabelled when the load ends.
         LoadParam loadParam = LoadParam.getLoadFamilySingleTableParam(getContext(), FamilyManager.getCurrentFamilyId(), "remoteBind");
         LoadTable.getInstance(getContext()).load(loadParam);
+    }
+
+    /**
+     * Registers the button of a key number and remembers its layout text. The text is taken only
+     * the first time, so a label shown later is never mistaken for it.
+     */
+    private void addKeyView(int keyNo, TextView tv) {
+        keyViewMap.put(keyNo, tv);
+        if (!defaultTextMap.containsKey(keyNo)) {
+            defaultTextMap.put(keyNo, tv.getText());
+        }
     }
 
     @Override
@@ -187,51 +205,66 @@
 
     private void refreshMixPadKey() {
         if (null != mMixPad) {
-            // Each entry labels only its own button, so HashMap's unspecified order does not
-            // matter. Keys without a bind keep their current text.
+            // The binds are read once, so all six buttons are decided from the same rows.
+            List<RemoteBind> remoteBindList = new RemoteBindDao().selRemoteBinds(mMixPad.getDeviceId());
+            // Each entry changes only its own button, so HashMap's unspecified order does not
+            // matter.
             for (Map.Entry<Integer, TextView> entry : keyViewMap.entrySet()) {
                 int keyNo = entry.getKey();
                 TextView tv = entry.getValue();
-                // Every key reruns the DAO query inside getRemoteBindByKeyNo, so one relabel reads
-                // the binds six times.
-                RemoteBind remoteBind = getRemoteBindByKeyNo(keyNo);
+                RemoteBind remoteBind = getRemoteBindByKeyNo(remoteBindList, keyNo);
                 if (null != remoteBind) {
-                    EnumConstants.ActionTaskType actionTaskType = ActionTool.getActionTaskType(remoteBind);
-                    String actionName = DeviceTool.getActionName(getContext(), remoteBind);
-                    String deviceName = DeviceTool.getDeviceName(remoteBind.getBindedDeviceId());
-                    // For a scene bind, bindedDeviceId is looked up as a scene id, and the label
-                    // uses that scene's name instead.
-                    if (actionTaskType == EnumConstants.ActionTaskType.scene) {//如果绑定场景，显示场景名称
-                        deviceName = new SceneDao().selScene(remoteBind.getBindedDeviceId()).getSceneName();
-                    }
-
-                    // The label is the name, an empty line, then the action; for example, a name
-                    // Lamp and an action On give Lamp above On. With no name, the label is the
-                    // action alone.
-                    if (!TextUtils.isEmpty(deviceName)) {
-                        actionName = deviceName + "\n\n" + actionName;
-                    }
-
-                    if (!TextUtils.isEmpty(actionName)) {
-                        tv.setText(actionName);
-                    } else {
-                        // Fixed fallback text for when neither a name nor an action is found.
-                        tv.setText("未知");
-                    }
-
-                    // The bind is also kept on the button as its tag.
-                    tv.setTag(remoteBind);
+                    showBoundKey(tv, remoteBind);
+                } else {
+                    showUnboundKey(tv, keyNo);
                 }
             }
         }
     }
 
+    /**
+     * Labels the button with its bind and keeps the bind on the button as its tag.
+     */
+    private void showBoundKey(TextView tv, RemoteBind remoteBind) {
+        tv.setText(getBindLabel(remoteBind));
+        tv.setTag(remoteBind);
+    }
+
+    /**
+     * Puts the button back to its layout text and drops the tag, so nothing is left of a bind that
+     * was shown earlier and has since been removed.
+     */
+    private void showUnboundKey(TextView tv, int keyNo) {
+        tv.setText(defaultTextMap.get(keyNo));
+        tv.setTag(null);
+    }
+
+    /**
+     * The label is the name, an empty line, then the action; for example, a name Lamp and an
+     * action On give Lamp above On. With no name, the label is the action alone.
+     */
+    private String getBindLabel(RemoteBind remoteBind) {
+        EnumConstants.ActionTaskType actionTaskType = ActionTool.getActionTaskType(remoteBind);
+        String actionName = DeviceTool.getActionName(getContext(), remoteBind);
+        String deviceName = DeviceTool.getDeviceName(remoteBind.getBindedDeviceId());
+        // For a scene bind, bindedDeviceId is looked up as a scene id, and the label uses that
+        // scene's name instead.
+        if (actionTaskType == EnumConstants.ActionTaskType.scene) {//如果绑定场景，显示场景名称
+            deviceName = new SceneDao().selScene(remoteBind.getBindedDeviceId()).getSceneName();
+        }
+
+        if (!TextUtils.isEmpty(deviceName)) {
+            actionName = deviceName + "\n\n" + actionName;
+        }
+
+        // Fixed fallback text for when neither a name nor an action is found.
+        return TextUtils.isEmpty(actionName) ? "未知" : actionName;
+    }
+
 
     //根据keyNo,找到其对应的keyRemoteBind
-    private RemoteBind getRemoteBindByKeyNo(int keyNo) {
-        // Reads all binds of the device and returns the first with a matching key number, or null
-        // when none matches.
-        List<RemoteBind> remoteBindList = new RemoteBindDao().selRemoteBinds(mMixPad.getDeviceId());
+    private RemoteBind getRemoteBindByKeyNo(List<RemoteBind> remoteBindList, int keyNo) {
+        // Returns the first bind with a matching key number, or null when the key is not bound.
         for (RemoteBind remoteBind : remoteBindList) {
             if (remoteBind.getKeyNo() == keyNo) {
                 return remoteBind;
